The registration screen forgets where the user is in the code flow whenever it is recreated, for example after a rotation or after the process is restored in the background. The token from an earlier extra-code exchange is lost, and so is the promo code. The choice to request the code through the promo link is reset, and so is the phone number used by dialog resubmissions. After that, a resubmission goes out without the token or the promo code, and the promo link stops working. These values should survive recreation so the flow can continue where it stopped.

The fragment keeps its request state in plain instance fields. savedToken holds the token from the last dialog that supplied one. promoCode holds a value that is probably filled in by the code callback, since nothing here assigns it. promoRequested records whether the latest code request came from the promo link. phone holds the number read and trimmed at the last click. These fields feed every later request. The dialog branch in onClick and onSumbit both pass savedToken, and they pass promoCode only while promoRequested is true. The promo link only sends anything when promoCode equals "1".

None of this is written to the saved instance state. When the activity is recreated, the framework builds a new RegisterFragment, and every one of these fields starts over: savedToken, promoCode and phone are null, and promoRequested is false. onCreateView receives a savedInstanceState bundle, but it only binds views, sets up the validator and attaches listeners. It never reads the bundle.

Here is a concrete case. The user requests a code through the promo link, with promoCode equal to "1". A dialog then hands back the token "abc", so savedToken becomes "abc" and promoRequested is true. The user rotates the device. Today the new instance has savedToken null and promoRequested false. If a new dialog resubmits without a token of its own, sendVerifyCode goes out with a null token and a null promo code. A tap on the promo link does nothing either, because promoCode is empty. With state kept, savedToken is "abc", promoRequested is true and promoCode is "1". The same resubmission then carries both, and the promo link still sends its request.

The fix uses the fragment's own onSaveInstanceState. I override it, call super first so that BaseFragment, which probably stores its own state, still gets the bundle, and then write four entries. Two are strings for savedToken and promoCode, one is a boolean for promoRequested, and one is a string for phone. phone matters because onSumbit uses the number read at the last click, and no click has happened yet in a fresh instance. The keys are private constants next to the fields they describe. That keeps the names in one place and out of the code that other classes use.

The restore side is a small private method called at the end of onCreateView, after setupListeners. This follows the existing rule that bound fields are used only after ButterKnife.bind, although the restore itself touches no views. I considered restoring in onCreate instead. onCreateView is where this fragment already does all its setup, though, and it already receives the bundle, so keeping the restore there matches the file's layout.

The restore must not clobber state that is already newer. If the view is rebuilt on the same instance, the fields still hold live values, and the callbacks may already have set promoCode. So the method returns at once for a null bundle. Otherwise it fills each string only if the field is still empty, and it turns promoRequested on only if the saved value was true. On a real recreation the fields are all empty, so the saved values win. On a view rebuild with live fields, nothing is lost.

Some things stay out on purpose. The countdown lives in RegisterCountDownTimer, and onDestroyView cancels it. Restarting it correctly would need the time remaining, which this fragment does not track, so the countdown is not restored. codeDialog is not restored either. After recreation it is null, so the dialog branch in onClick is skipped until a new dialog exists, and onSumbit still relies on codeDialog being set, as its comment says. The restored token and promoRequested only matter once a new dialog is shown, probably by the code callback. extraCode and codes are left alone. extraCode is never read here, and codes is re-read from the input on every click before the switch, so a stale value could never be used.

Nothing about requests changes. The same ServerApi calls go out with the same arguments in the same order. The only difference is that the arguments are no longer wiped by recreation. No server-facing format changes, and the bundle keys are local to the app process. LoginAct still creates the fragment with the no-argument constructor. RegisterCallback and RegisterCountDownTimer keep their reference to the fragment and the same fields, because no field is renamed or retyped.

The class header comment says savedToken, promoCode and promoRequested carry state between requests. I extend it to say they also survive recreation, together with the last phone. The javadoc on promoRequested gets the matching note. The other comments stay accurate. In particular, the onCreateView remark about binding before setup is still true.

A test should pin down the round trip. Set savedToken "abc", promoCode "1", promoRequested true and phone "13800000000", call onSaveInstanceState, and feed the bundle into a fresh instance's onCreateView. All four fields should come back, and a promo-link click should then send a request. A second case should start with promoCode already set to "2" on the instance and a bundle holding "1". After restore the value should stay "2". A null bundle should leave every field untouched.

@@ -4,7 +4,8 @@
  * requires the host activity to implement OnRegisterListener. onClick reads both inputs, then
  * dispatches by view id. Code requests go through ServerApi with codeCallback and the final check
  * with registerCallback, while savedToken, promoCode and promoRequested carry state between
- * requests. A FormValidator built over both fields and the next button gates the final request.
+ * requests and are kept, with the last phone, across recreation through the saved instance state.
+ * A FormValidator built over both fields and the next button gates the final request.
  */
 package com.belneto.app.view;
 
@@ -57,9 +58,19 @@
     String promoCode;
     /**
      * Records whether the latest code request came from the promt link; later dialog resubmissions
-     * pass promoCode only while it is true.
+     * pass promoCode only while it is true. It is saved with the instance state so a recreated
+     * fragment keeps the choice.
      */
     boolean promoRequested = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the request state, so a recreated fragment keeps
+     * the phone, token and promo choice of the code request in progress.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_TOKEN = "register_saved_token";
+    private static final String STATE_PROMO_CODE = "register_promo_code";
+    private static final String STATE_PROMO_REQUESTED = "register_promo_requested";
 
     /**
      * Counts down 60 seconds in one-second ticks; cancelled in onDestroyView.
@@ -108,6 +119,7 @@
         ButterKnife.bind(this, view);
         setupValidator();
         setupListeners();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -129,6 +141,38 @@
         }
         if (codeCallback != null) {
             codeCallback.onCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state that later code requests and dialog resubmissions rely on; the
+        // countdown itself is not saved and is not restored.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, savedToken);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putBoolean(STATE_PROMO_REQUESTED, promoRequested);
+    }
+
+    // 恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values only fill fields that are still unset, so state already set on this
+        // instance is never overwritten by an older copy.
+        if (TextUtils.isEmpty(phone)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (TextUtils.isEmpty(savedToken)) {
+            savedToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+        if (TextUtils.isEmpty(promoCode)) {
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMO_REQUESTED, false)) {
+            promoRequested = true;
         }
     }
 
